ServiceRestarter.start is harder to read than its job needs. The Android 12+ alarm path checks the AlarmManager for null twice. It builds a Calendar only to add ten seconds to the current time. The scheduling steps sit inline with the version dispatch. The pre-12 path repeats an Android 8 version check that ContextCompat already makes.

Please simplify the method so each path says only what it does. The behaviour must stay exactly the same:
- the intent extra
- the debug log lines and their order
- the ten-second alarm-clock start, guarded by the exact-alarm permission
- the immediate start on older versions

Today start() logs, puts STARTED_AFTER_REBOOT_KEY into the intent and then branches on Build.VERSION_CODES.S. On Android 12 and later it does the following in one block:
- builds a foreground-service PendingIntent
- fetches the AlarmManager
- cancels any earlier alarm if the manager is non-null
- builds a Calendar set to the current time plus ten seconds
- wraps that in an AlarmClockInfo
- calls setAlarmClock, again only if the manager is non-null and canScheduleExactAlarms() is true

Below Android 12 it logs and then checks Build.VERSION_CODES.O a second time, calling ContextCompat.startForegroundService or context.startService.

Several pieces of this are awkward. The null check on am is spread over two conditions, so a reader has to confirm that a null manager simply means nothing happens. The AlarmClockInfo is built even when it will never be used. The Calendar is a roundabout way to write "now plus ten seconds". Calendar.add on the SECOND field amounts to adding 10 000 milliseconds to the instant, so plain arithmetic gives the same trigger time.

The inner O check in the legacy branch duplicates what ContextCompat.startForegroundService already does. That helper calls context.startForegroundService from API 26 and falls back to context.startService below it. The hand-written branch is therefore redundant and can collapse to the single ContextCompat call. The comment above it becomes a note that the helper covers both cases.

I want the alarm scheduling moved into its own private method, annotated with RequiresApi for S. Then start() reads as a plain dispatch: log, then schedule or start. Inside that method an early return when am is null replaces the two scattered checks. A second early return handles the case where exact alarms are not permitted. The trigger time comes from System.currentTimeMillis() plus a named constant of ten seconds, built with TimeUnit. That replaces the bare Calendar arithmetic, and the Calendar import goes away.

The annotation keeps lint aware that getForegroundService, AlarmClockInfo and canScheduleExactAlarms are only reached on API 31+. The only caller already sits behind the S check. I considered keeping the whole alarm path inline and only flattening the null checks. Extracting it is the clearer option, because that part has its own sequence of cancel, permission check and schedule.

Ordering matters for keeping behaviour identical. I keep creating the PendingIntent before fetching the AlarmManager, as the current code does, because FLAG_UPDATE_CURRENT refreshes the extras of any existing PendingIntent at creation time. Moving it behind the null guard would subtly change that. The cancel still happens before the permission check, so an earlier pending start is still dropped even when no new alarm can be set. The existing comments about cancelling and about missing exact-alarm permission remain true and move with their code. The debug strings "jdoe startServiceFromAlarmManager" and "jdoe startService" stay in start(), in the same branches and order.

Here is a concrete case on API 31 with exact alarms allowed, where System.currentTimeMillis() returns 1 000 000:
- The present lines set the Calendar to 1 000 000, add ten seconds and register an alarm clock at 1 010 000.
- The new lines compute 1 000 000 + 10 000 = 1 010 000 and register the same alarm with the same PendingIntent.

With exact alarms denied, both versions cancel and schedule nothing. On API 24, the present code calls context.startService, and ContextCompat does the same internally. On API 29, both reach context.startForegroundService.

Edge cases are the null AlarmManager and the denied permission, and both end without scheduling, exactly as now. The class keeps its public context and intent fields and its constructor. The dependency-injection setup constructs it with androidContext() and receivers inject it, so nothing outside changes.

A test should pin down the following:
- after start(true) the intent carries STARTED_AFTER_REBOOT_KEY = true
- on an S+ configuration with exact alarms allowed, one alarm clock is registered about ten seconds ahead
- with exact alarms denied, no alarm is registered
- on a pre-S configuration, the service intent is started directly

@@ -11,17 +11,21 @@
 import android.content.Intent;
 import android.os.Build;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import logging.AppLogger;
 
 import malwarescanner.MalwareScannerService;
 
 public final class ServiceRestarter {
+    // Delay between the call and the alarm that starts the service.
+    private static final long ALARM_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     public final Context context;
     public final Intent intent;
 
@@ -33,33 +37,32 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             AppLogger.INSTANCE.debug("jdoe startServiceFromAlarmManager");
-            PendingIntent pendingIntent =  PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            AlarmManager am = ContextCompat.getSystemService(context, AlarmManager.class);
-            // Cancelling first drops any earlier alarm for the same intent, so repeated calls
-            // leave a single pending start.
-            if (am != null) am.cancel(pendingIntent);
-
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(System.currentTimeMillis());
-            cal.add(Calendar.SECOND, 10);
-            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(cal
-                    .getTimeInMillis(), pendingIntent);
-            // Without permission to schedule exact alarms, nothing is scheduled and this call does
-            // not start the service.
-            if (am != null && am.canScheduleExactAlarms()) {
-                am.setAlarmClock(clockInfo, pendingIntent);
-            }
+            scheduleStartAlarm();
         } else {
             AppLogger.INSTANCE.debug("jdoe startService");
-            // From Android 8 the service is started as a foreground service; older versions use a
-            // plain start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ContextCompat.startForegroundService(context, intent);
-            } else {
-                context.startService(intent);
-            }
+            // ContextCompat starts a foreground service from Android 8 and falls back to a plain
+            // start on older versions.
+            ContextCompat.startForegroundService(context, intent);
         }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.S)
+    private void scheduleStartAlarm() {
+        PendingIntent pendingIntent =  PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager am = ContextCompat.getSystemService(context, AlarmManager.class);
+        if (am == null) return;
+
+        // Cancelling first drops any earlier alarm for the same intent, so repeated calls
+        // leave a single pending start.
+        am.cancel(pendingIntent);
+
+        // Without permission to schedule exact alarms, nothing is scheduled and this call does
+        // not start the service.
+        if (!am.canScheduleExactAlarms()) return;
+
+        long triggerAtMillis = System.currentTimeMillis() + ALARM_DELAY_MILLIS;
+        am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent), pendingIntent);
     }
 
     public ServiceRestarter(Context context) {
